AitWatcher spells out the same decision twice in two places. When text is inserted, the step that moves mention blocks forward is written separately for a lone "@" and for any other text. When a mention is inserted, its length is computed and then reassigned to a value it already holds. Each rule should be stated once, with behaviour unchanged, so that later changes cannot make the copies disagree.

In the insertion path, both branches of the `when` on `inserted` begin with the same guard: if `shouldShiftBlocks` is true, they call `aitBlockManager.shiftBlocksForward(start, count)`. The branches really differ only in what follows. A lone "@" calls `listener?.onAtInput()` and leaves `shouldShiftBlocks` alone, while any other text sets the flag back to true. The repetition hides that difference, and someone who changes the shifting rule has to remember to change it in both branches.

The mention insertion has a quieter form of the same problem. `lengthInsert` starts as `finalAitText.length`, and without `now2Start` it is then overwritten with `aitTargetText.length`. However, `finalAitText` is `aitTargetText` itself in that case, so the assignment never changes the value. The mutable variable and its `if` suggest a special case for the length, but the only real special case is `start`, which is `insertPos - 1` when the "@" has already been typed.

I move the guarded shift ahead of the check on `inserted` and keep a plain `if`/`else` for what differs. The shift has to stay before `onAtInput()`, because the listener may well react by inserting a mention, and that must find the blocks already moved. I considered assigning the flag once for both cases, but that would change the "@" case, which deliberately leaves a false flag false. For the mention, I pass `finalAitText.length` directly to `shiftBlocksForward`, since one expression is correct for both values of `now2Start`. The remark that typing "@" has already shifted the blocks stays, now next to the computation of `start`, which it helps to explain.

Two inputs show that the results hold. Suppose "@" is inserted at 5 with `shouldShiftBlocks` false: today there is no shift, `onAtInput()` runs and the flag stays false, and the new lines do exactly the same. If "abc" arrives at 5 with the flag false, both forms skip the shift and set the flag to true. For a mention whose `aitTargetText` is "Bob " at `insertPos` 5, the present code without `now2Start` sets the length to 4 twice and shifts from 4 by 4; the new code also shifts from 4 by 4. With `now2Start`, the text is "@Bob ", and both forms shift from 5 by 5.

Callers use `insertAit` with an account id, a name and a boolean, and nothing about that call has to change. Tests should pin down the four combinations of a lone "@" or other text with the flag true or false, checking both the block positions and the flag afterwards. They should also check that blocks have already moved when `onAtInput()` is called, and that a block behind the cursor ends up in the right position after a mention is inserted with `now2Start` true and with it false.

@@ -74,24 +74,16 @@
             // Guards against a range that would run past the current text.
             if (count > 0 && editable.length >= start + count) {
                 val inserted = editable.subSequence(start, start + count).toString()
-                // Only an insertion that is exactly '@' triggers onAtInput; pasted text that
-                // contains '@' goes to the else branch.
-                when (inserted) {
-                    "@" -> {
-                        if (shouldShiftBlocks) {
-                            // This branch leaves shouldShiftBlocks as it was.
-                            aitBlockManager.shiftBlocksForward(start, count)
-                        }
-                        listener?.onAtInput()
-                    }
-
-                    else -> {
-                        // shouldShiftBlocks 为 false 时跳过本次位移，之后恢复为 true
-                        if (shouldShiftBlocks) {
-                            aitBlockManager.shiftBlocksForward(start, count)
-                        }
-                        shouldShiftBlocks = true
-                    }
+                // shouldShiftBlocks 为 false 时跳过本次位移
+                if (shouldShiftBlocks) {
+                    aitBlockManager.shiftBlocksForward(start, count)
+                }
+                // Only an insertion that is exactly '@' triggers onAtInput, and it leaves
+                // shouldShiftBlocks as it was; pasted text that contains '@' goes to the else branch.
+                if (inserted == "@") {
+                    listener?.onAtInput()
+                } else {
+                    shouldShiftBlocks = true // 本次插入之后恢复为 true
                 }
             }
         }
@@ -148,16 +140,13 @@
         // otherwise the block starts one position earlier, on the '@' already typed.
         val finalAitText = if (now2Start) "@$aitTargetText" else aitTargetText
 
-        var lengthInsert = finalAitText.length
         // Without now2Start, the "@" already before the cursor becomes part of the block; the blocks
         // were shifted for it when it was typed. Example: cursor 5, "Bob " gives start 4 and length 4.
-        if (!now2Start) { // 针对!now2Start，光标前可能存在@，输入@时已经位移过
-            lengthInsert = aitTargetText.length
-        }
+        // 针对!now2Start，光标前可能存在@，输入@时已经位移过
         val start = if (now2Start) insertPos else insertPos - 1
         // Existing blocks are shifted before the new block is added, so the new block itself is
         // not moved.
-        aitBlockManager.shiftBlocksForward(start, lengthInsert)
+        aitBlockManager.shiftBlocksForward(start, finalAitText.length)
         aitBlockManager.addBlock(userId, aitTargetText, start)
 
         // Suppression keeps the text inserted by onAitInsert from shifting the blocks a second
